Extent sizes that have to be multiplied out are not handled safely at the edges. When the catalog gives a default size as a block count, multiplying by the block size can silently wrap to a negative or wrong INITIAL or NEXT. An XML size that has a unit but no number crashes the reader. Oversized catalog sizes should be refused the way oversized XML sizes already are, and a unit without a number should count as an absent value.

Sizes reach this class in two scaled forms. The XML reader multiplies a number by 1024 or 1024*1024 when the unit is K or M, and it does this through `scaled`, which computes the product in long and throws when the result does not fit an int. The catalog reader has its own code for default sizes that come back as text from the two partition views. It builds `blocks` from the text and stores `new Integer( blocks.intValue() * factor )`, which is plain int arithmetic. Nothing stops that product from overflowing. With a block size of 8192, the text 262144 gives 2^31, which wraps to -2147483648. That value would be stored as `initial` and end up in the DDL as INITIAL -2147483648. The same applies to `next`.

The obvious way to fix this is to send the catalog products through `scaled` as well, so that both readers use one overflow rule and one message. When the product is too large, `scaled` throws an IllegalArgumentException inside the catalog reader's try block. That makes it fail the same way it already does for text that is not a number: the trace is printed and the object is marked empty. I prefer this to clamping or skipping the one field. A clamped size would be an invented value, and a wrapped one is wrong in any case. Numeric catalog values keep the path they have now, because the factor never applies to them.

The second weakness is in `scaled` itself. In the XML reader, a nested map for `initial` or `next` whose unit is K or M but whose number is missing gives `getIntegerObject` a null, and `scaled` then calls `intValue()` on it. That NullPointerException is not caught anywhere in `setContentViaXml`, so it reaches the caller. The same map without a unit simply leaves the field null. I want `scaled` to pass a null value through unchanged, so a unit with no number behaves exactly like no unit at all. Because the helper is now shared, this also makes the catalog call safe, although the catalog path always constructs a non-null Integer from the text.

Only `scaled` and the two catalog multiplications need to change. The comment on the initial-extent example needs an extra sentence, since oversized block counts are now refused rather than stored. The XML comments already say that an out-of-range product is rejected, and that stays true. Callers will see two differences. Catalog rows whose block-based default size overflows now leave the storage marked empty instead of holding a wrapped number. An XML size with a unit and no number now yields null instead of throwing.

Tests should cover these cases. In the catalog reader, with a factor of 8192, the text 8 still gives 65536, while the text 262144 leaves `isNull()` true. In the XML reader, an `initial` map with unit M and no number leaves `getInitial()` null and does not throw. The existing XML cases, 64 K giving 65536 and 2048 M being rejected, should keep their results.

@@ -72,9 +72,14 @@
         }
     }
 
-    // Multiplies a size by a unit factor, rejecting results outside the int range
+    // Multiplies a size by a unit factor, rejecting results outside the int range. A missing
+    // value stays missing, just as it does when no unit is given.
     private static Integer scaled( Integer value, int factor )
     {
+        if( value == null )
+        {
+            return null;
+        }
         // Computing in long keeps the true product, and it fits only if the cast to int leaves it
         // unchanged. Example: 2048 with factor 1048576 gives 2147483648, one above
         // Integer.MAX_VALUE, and is rejected.
@@ -284,9 +289,10 @@
                     if( ! ( (String)paramObject ).equalsIgnoreCase("DEFAULT") )
                     {
                         // Example: with a block size of 8192, the text 8 becomes 65536. A numeric
-                        // value is taken as it is, without the factor.
+                        // value is taken as it is, without the factor. A block count whose size
+                        // does not fit an int is rejected and ends the read like any failure.
                         Integer blocks  = new Integer( (String)paramObject );
-                        this.initial = new Integer( blocks.intValue() * factor ); 
+                        this.initial = scaled( blocks, factor );
                         this.isNull = false;
                     }
                 }
@@ -304,7 +310,7 @@
                     if( ! ( (String)paramObject ).equalsIgnoreCase("DEFAULT") )
                     {
                         Integer blocks  = new Integer( (String)paramObject );
-                        this.next = new Integer( blocks.intValue() * factor ); 
+                        this.next = scaled( blocks, factor );
                         this.isNull = false;
                     }
                 }
